The mock server in the MainView tests can only answer 200 with a stored body, or 404 for any path that has no body. That leaves the app's handling of other server failures untested: a 500 or 503 from the token, device configuration or client replication endpoints, and especially an error reply whose body would look valid if the app parsed it anyway. Tests should be able to make a given path answer with a chosen status, with or without a body. There should be cases showing that such failures are reported and that nothing from the error body is saved.

Today every reply comes from one rule in the dispatcher installed in the instance initialiser. It looks up the encoded path in respostas. A hit is answered with that body and MockResponse's default status, 200, and a miss is answered with 404. So the only failure a test can produce is "path unknown". The one test that uses it, primeiraExecucaoPeloTokenEErroNaConfiguracao, leaves /dispositivos out of the map so the configuration request fails, then waits for a message starting with "O servidor respondeu 404" and checks that isUsaConfigServidor is off.

That covers one status code for one endpoint, and it can never send a body together with an error code. Under these tests the app's error path has only seen an empty 404. It has never seen a 500 whose body parses as a perfectly good answer. If ApiClient or one of its callers read the body before checking the status, a 500 carrying {'controla_user':true} would be saved as if the server had agreed, and nothing here would notice. That is the gap I want to close. The fix belongs in this file because it is about what the mock server can be told to do.

I add a second map, codigos, from path to status code, next to respostas and keyed the same way: the encoded path without the query. I keep respostas as it is, a plain map from path to body, because sql() and every existing test write into it directly. Changing its value type would touch every put in the file for no gain. The new map only matters for paths that have an entry, so all current behaviour stays as it is. A path with no code keeps the old rule: a body gives 200 and no body gives 404.

The dispatcher reads the path once, then looks up both maps. When a code is present it builds a MockResponse with setResponseCode(codigo) and attaches the stored body only if there is one. When no code is present it falls through to the exact expression it has now. I deliberately do not attach a placeholder body when corpo is null. A bodyless error reply should stay bodyless, as the 404 is today.

To keep tests from having to touch two maps in step, I add a small helper, responder(caminho, codigo, corpo). It records the code and either stores the body or removes any body for that path when corpo is null. One subtlety is ordering against sql(): sql() always puts a /dispositivos/1 body of its own. A test that wants /dispositivos/1 to fail with a specific body has to call responder after sql(), or sql() would overwrite the body, though the code would survive. I put that in the helper's comment, and the new tests follow that order. The header comment describes answers from the respostas map only and the dispatcher comment the 200/404 rule only, so I update them to mention the status set through responder. Otherwise they would be wrong.

An alternative the file suggests is a wrapper type in respostas holding code and body. I reject it for the reason above: sql() and the existing tests depend on respostas holding strings. Another is a catch-all "fail everything" switch on the dispatcher. That is too blunt, since MainView talks to several endpoints during start-up and a test needs exactly one of them to fail.

I then use the option in three tests, each aimed at a different request the existing tests already drive.

The first, tokenComFalhaDoServidorMantemATela, repeats the token flow from primeiraExecucaoPeloTokenEErroNaConfiguracao: it opens TokenView through abrir, fills edServidor with url and edToken with "X", but makes /tokens answer 500 with the same list the happy path uses, [{'id_cliente':5,'controla_user':false}]. It waits for a message starting with "O servidor respondeu 500" and then checks that the token screen is not finishing. If the app parsed the body regardless of status, it would accept id_cliente 5 and close the screen, as the existing test shows it does on success, and the check would fail.

The second, falhaNaConfiguracaoMantemOsParametrosSalvos, seeds sql(false) and then makes /dispositivos/1 answer 500 with {'controla_user':true}. Under the present server that path would return 200 with sql()'s {'controla_user':false}. Under the new one it returns 500 with a body that disagrees with what is stored. The test waits for the 500 message, expects isUsaConfigServidor to be off just as after the 404, and expects LoadParametros(app) to still report controla_user false. The body's true must not leak into the saved row. This mirrors configuracaoDoServidorEReplicacao, where the same true body with status 200 is expected to be saved.

The third, falhaNaReplicacaoNaoGravaClientes, keeps /dispositivos/1 healthy with controla_user true, so configuration succeeds. It makes /cliente answer 503 with the very list that configuracaoDoServidorEReplicacao stores as "[3 - Mercado - null]". It waits for "O servidor respondeu 503", expects the cliente table to have no rows, and expects controla_user true to have been saved, which shows that the failure is confined to replication. I use 503 here rather than 500 so that the message check also shows the code is passed through rather than fixed.

The message text rests on ApiClient. The file's own comment ties "O servidor respondeu 404" to a 404 reply, so ApiClient probably formats any non-success code the same way. I check only the prefix with startsWith, as the existing 404 test does, so any detail it appends after the code does not matter. Replication probably reports its failure through the same alert that configuration uses. That still has to be checked against MainView, and if it does not, the third test's wait is the assertion that will say so.

Timing follows the existing pattern. Replies arrive on ApiClient's threads, so each test calls esperar with the message condition and then repeats the assertion, because esperar returns silently on timeout. The negative checks, an empty cliente table and an unchanged controla_user, come after a positive wait, not on their own. A failed request produces the alert only once the reply is handled, so by then nothing from that reply can still be on its way into the database. mensagem() returns the newest alert, and in these tests no earlier alert with that prefix can exist, because nothing else answers 500 or 503.

None of the existing tests register a code, so each of them takes the unchanged branch and gets the same replies as before. MainViewTest.iniciar() and textos keep their signatures, so Inicio still compiles and behaves the same. No new imports are needed, because Map and HashMap already come from java.util.*.

@@ -1,6 +1,7 @@
 /*
  * Drives MainView under Robolectric against a MockWebServer that answers from the respostas map,
- * with the database seeded by sql(). A test seeds data and replies, calls iniciar to build the
+ * with the status set by responder for a path when it has one (200 or 404 otherwise), and with the
+ * database seeded by sql(). A test seeds data and replies, calls iniciar to build the
  * screen and answer its permission request, and logs in with entrar. It then checks text through
  * textos and the newest alert through mensagem. ApiClient works on real threads, so esperar pumps
  * the main looper until a condition holds.
@@ -41,6 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // Caminho sem a query -> resposta; o resto responde 404
     private final Map<String, String> respostas = new HashMap<>();
+    // Caminho sem a query -> código de status; só vale para caminhos passados a responder
+    private final Map<String, Integer> codigos = new HashMap<>();
     private final MockWebServer servidor = new MockWebServer();
     /**
      * Every Parametros saved by sql() points here, so all app requests reach the mock server.
@@ -50,12 +53,19 @@
     private Dialog login;
 
     {
-        // Matched paths return the stored body with status 200; a 404 becomes ApiClient's "O
-        // servidor respondeu 404" error.
+        // Paths given a status by responder return that status, with their body when they have
+        // one. Other matched paths return the stored body with status 200; a 404 becomes
+        // ApiClient's "O servidor respondeu 404" error.
         servidor.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest pedido) {
-                String corpo = respostas.get(pedido.getRequestUrl().encodedPath());
+                String caminho = pedido.getRequestUrl().encodedPath();
+                String corpo = respostas.get(caminho);
+                Integer codigo = codigos.get(caminho);
+                if (codigo != null) {
+                    MockResponse resposta = new MockResponse().setResponseCode(codigo);
+                    return corpo == null ? resposta : resposta.setBody(corpo);
+                }
                 return corpo == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(corpo);
             }
         });
@@ -76,6 +86,20 @@
         BancoDados.db().execSQL("INSERT INTO usuario_modulo (fk_usuario, modulo) VALUES (1, 'FUTURA_MOBILE'), (1, 'CATALOGO'), (1, 'CLIENTE')");
         for (String comando : comandos) {
             BancoDados.db().execSQL(comando);
+        }
+    }
+
+    /**
+     * Makes caminho answer with codigo, carrying corpo as the body when it is not null and no
+     * body otherwise. sql() stores its own /dispositivos/1 body, so call this after sql() for that
+     * path.
+     */
+    private void responder(String caminho, int codigo, String corpo) {
+        codigos.put(caminho, codigo);
+        if (corpo == null) {
+            respostas.remove(caminho);
+        } else {
+            respostas.put(caminho, corpo);
         }
     }
 
@@ -185,6 +209,21 @@
     }
 
     @Test
+    public void tokenComFalhaDoServidorMantemATela() {
+        iniciar();
+        Activity token = abrir(TokenView.class);
+        ((EditText) token.findViewById(R.id.edServidor)).setText(url);
+        ((EditText) token.findViewById(R.id.edToken)).setText("X");
+        // The body is the same list that succeeds in primeiraExecucaoPeloTokenEErroNaConfiguracao,
+        // but the 500 status is expected to make it an error, so the screen stays open.
+        responder("/tokens", 500, "[{'id_cliente':5,'controla_user':false}]");
+        token.findViewById(R.id.btConfirmarToken).performClick();
+        esperar(() -> mensagem().startsWith("O servidor respondeu 500"));
+        assertTrue(mensagem().startsWith("O servidor respondeu 500"));
+        assertFalse(token.isFinishing());
+    }
+
+    @Test
     public void loginEPainelDoVendedor() {
         // Dates come from ConsultaMesDB, so the rows fall in the current and previous month
         // whenever the test runs.
@@ -265,6 +304,33 @@
     }
 
     @Test
+    public void falhaNaConfiguracaoMantemOsParametrosSalvos() {
+        sql(false);
+        // Called after sql() so its false reply is replaced. The body says true, but with status
+        // 500 it is expected not to be saved.
+        responder("/dispositivos/1", 500, "{'controla_user':true}");
+        iniciar();
+        esperar(() -> mensagem().startsWith("O servidor respondeu 500"));
+        assertTrue(mensagem().startsWith("O servidor respondeu 500"));
+        assertFalse(ParametrosDB.getInstance().getParametros().isUsaConfigServidor());
+        assertFalse(ParametrosDB.getInstance().LoadParametros(app).isControla_user());
+    }
+
+    @Test
+    public void falhaNaReplicacaoNaoGravaClientes() {
+        sql(false);
+        respostas.put("/dispositivos/1", "{'controla_user':true}");
+        // The same client list that configuracaoDoServidorEReplicacao stores, now with status 503.
+        responder("/cliente", 503, "[{'id':3,'nome':'Mercado','data_cadastro':null}]");
+        iniciar();
+        esperar(() -> mensagem().startsWith("O servidor respondeu 503"));
+        assertTrue(mensagem().startsWith("O servidor respondeu 503"));
+        assertEquals(0, BancoDados.linhas("SELECT * FROM cliente").size());
+        // Only replication failed, so the configuration reply is still expected to be saved.
+        assertTrue(ParametrosDB.getInstance().LoadParametros(app).isControla_user());
+    }
+
+    @Test
     public void terminalRecusadoENotificacoes() {
         sql(true);
         // The licence reply refuses with 'Recusado', and /notificacoes returns one notification
